The connection-window tests check less than their names promise. The Oracle test is meant to prove that the saved URL is one the Oracle driver accepts. In fact it only checks that the failed connection's error code is not 17067. A URL that no driver accepts fails with "No suitable driver", whose code is 0, so that case passes too.

The driver-choice tests have a similar gap. Each looks at a single other button, so two choices marked at once would go unnoticed. The first test never reopens the window after saving.

These checks should catch the faults they are named for.

The Oracle test saves the window with Oracle chosen and loads the driver class named in config.dat. It then opens a connection to port 1 on localhost, built from the saved URL prefix and the database name. The connection has to fail. The only check on that failure is that its error code is not 17067, which is the code the Oracle driver uses for a URL it rejects. The comment above it says the test checks that the error code differs from 17067. The test name and the header say more: the saved Oracle URL must be one the driver accepts.

The gap comes from how DriverManager works. getConnection asks each registered driver whether it accepts the URL. If none does, DriverManager throws its own SQLException, "No suitable driver found for …", with SQLState 08001 and no vendor code, so getErrorCode returns 0.

Take a saved prefix such as "jdbc:oracle:thin:@". The full URL is "jdbc:oracle:thin:@localhost:1/" plus the database. The Oracle driver accepts it, tries the socket, and fails with a network error. That is the intended path.

Now take a prefix the window might wrongly save, for example "jdbc:oracle://". The thin driver does not recognise it. DriverManager throws "No suitable driver" with code 0, and 0 is not 17067, so the assertion passes. The test therefore passes in exactly the case it was written to catch.

The fix is to ask the saved driver class directly. Class.forName already loads it, so I keep that result. I build one instance through its no-argument constructor, cast it to java.sql.Driver, and assert that acceptsURL returns true for the full URL, with the URL as the failure message.

I also call DriverManager.getDriver on the same URL. It throws SQLException when no registered driver accepts the URL, so it ties the check to what getConnection will actually do at runtime. I do not compare the class of the instance getDriver returns. Which concrete class the Oracle jar registers is a detail of the jar, and the name saved in config.dat is the name the program passes to Class.forName. Asking that exact class is the sharper and steadier check.

The connection attempt and the 17067 check stay as they are. They still guard against the driver accepting the prefix but rejecting the assembled URL. I build the URL once in a local variable so the new checks and the lambda use the same string. The comment now says what the test checks.

The radio-button tests have the smaller version of the same fault. cadaDriverEscolhidoDesmarcaOsOutros clicks PostgresSQL and asserts only that MySQL is not selected. It does not then assert that PostgresSQL is selected or that Oracle is cleared. In the second half it clicks Oracle then MySQL and asserts only that Oracle is cleared. If the three buttons were not in one group, a window could show PostgresSQL and Oracle together and the test would still pass. The first test has the mirror gap: it asserts that MySQL is selected, not that the other two are clear.

I add a small helper, soMarcado. It walks the three labels, "MySQL", "PostgresSQL" and "Oracle", spelled exactly as the tests already pass them to botao. For each label it asserts that the button is selected exactly when it is the chosen one, with a message naming both the button and the choice. It goes next to descreve and salvaCom and declares throws Exception like abre and salvaCom, since I do not rely on botao being free of checked exceptions.

Every call that replaces a single-button assertion uses one that includes it. In the first test, "MySQL marked" becomes "MySQL marked, the other two clear". In the second test, after the PostgresSQL click, "MySQL clear" becomes "PostgresSQL alone marked". After the Oracle-then-MySQL clicks, "Oracle clear" becomes "MySQL alone marked". I also check right after the Oracle click that Oracle alone is marked, so the later click visibly clears a real earlier selection. No check gets weaker. With its last use gone, I drop the assertFalse import and add java.sql.Driver.

configuracaoSalvaReabreNaJanela promises that a saved configuration reopens in the window, but it never opens the window a second time. After the save and before config.dat is deleted, I reopen it. I assert again that the first text field holds BaseTeste.BASE and that MySQL alone is marked. The saved data equals what instalaConfig wrote, which the first assertions already show the window reading, so this adds no new assumption about how the window loads other drivers. It does catch a save that writes a file the window cannot read back.

For edge cases, acceptsURL is pure string matching in the driver and opens no socket. getDriver opens no connection either. The AfterEach restoration of config.dat is unaffected. With the window's current Oracle prefix the test should still pass, and the failure it now exposes, a prefix the driver does not know, is one the old test would have let through.

@@ -7,7 +7,6 @@
 package projeto.application.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -65,15 +65,31 @@
 		return String.join("|", d.getDatabase(), d.getDriver(), d.getUrl(), d.getPassword(), d.getServer(), d.getUser());
 	}
 
+	/** The driver choices the window offers, with their labels exactly as botao must match them. */
+	private static final String[] DRIVERS = { "MySQL", "PostgresSQL", "Oracle" };
+
+	/** Checks that the given driver is marked in the window and that every other choice is clear. */
+	private static void soMarcado(Container c, String escolhido) throws Exception {
+		for (String nome : DRIVERS) {
+			assertEquals(nome.equals(escolhido), BaseTeste.botao(c, nome).isSelected(),
+					nome + " selection while " + escolhido + " is chosen");
+		}
+	}
+
 	@Test
 	void configuracaoSalvaReabreNaJanela() throws Exception {
 		Container c = abre();
 		// The first text field shows the database name that instalaConfig wrote.
 		assertEquals(BaseTeste.BASE, BaseTeste.componentes(c, JTextField.class).get(0).getText());
-		assertTrue(BaseTeste.botao(c, "MySQL").isSelected());
+		soMarcado(c, "MySQL");
 		BaseTeste.botao(c, "Salvar").doClick();
 		// Saving without edits must write back exactly the six fields of BaseTeste.dados.
 		assertEquals(descreve(BaseTeste.dados()), descreve(ManipuladorArquivo.abreConfiguracoes()));
+
+		// Reopening after the save must show the same database name and the same single choice.
+		c = abre();
+		assertEquals(BaseTeste.BASE, BaseTeste.componentes(c, JTextField.class).get(0).getText());
+		soMarcado(c, "MySQL");
 
 		// Once config.dat is deleted, abreConfiguracoes returns null instead of throwing.
 		Files.delete(Path.of("config.dat"));
@@ -86,7 +102,7 @@
 		// The button text PostgresSQL must match the window's label exactly, because botao
 		// compares the full text.
 		BaseTeste.botao(c, "PostgresSQL").doClick();
-		assertFalse(BaseTeste.botao(c, "MySQL").isSelected());
+		soMarcado(c, "PostgresSQL");
 		BaseTeste.botao(c, "Salvar").doClick();
 		DadosConexao d = ManipuladorArquivo.abreConfiguracoes();
 		assertEquals("org.postgresql.Driver jdbc:postgresql://", d.getDriver() + " " + d.getUrl());
@@ -95,8 +111,9 @@
 		// Choosing Oracle and then MySQL checks that the later choice clears the earlier one, the
 		// reverse of the PostgreSQL case above.
 		BaseTeste.botao(c, "Oracle").doClick();
+		soMarcado(c, "Oracle");
 		BaseTeste.botao(c, "MySQL").doClick();
-		assertFalse(BaseTeste.botao(c, "Oracle").isSelected());
+		soMarcado(c, "MySQL");
 		BaseTeste.botao(c, "Salvar").doClick();
 		d = ManipuladorArquivo.abreConfiguracoes();
 		assertEquals("com.mysql.cj.jdbc.Driver jdbc:mysql://", d.getDriver() + " " + d.getUrl());
@@ -106,11 +123,19 @@
 	void oracleUsaAClasseDoDriverEUmaUrlQueEleAceita() throws Exception {
 		DadosConexao d = salvaCom("Oracle");
 		// Class.forName throws if the saved driver class is not on the test classpath.
-		Class.forName(d.getDriver());
-		// Nothing listens on port 1, so the connection must fail. The test only checks that the
-		// error code differs from 17067, and prints the driver's message if it does not.
+		Class<?> classe = Class.forName(d.getDriver());
+		String url = d.getUrl() + "localhost:1/" + d.getDatabase();
+		// The saved driver class itself must accept the URL built from the saved prefix. Without
+		// this, a URL that no driver accepts would fail below with "No suitable driver", whose
+		// error code 0 also differs from 17067.
+		Driver driver = (Driver) classe.getDeclaredConstructor().newInstance();
+		assertTrue(driver.acceptsURL(url), url);
+		// DriverManager must also find a registered driver for it; getDriver throws otherwise.
+		DriverManager.getDriver(url);
+		// Nothing listens on port 1, so the connection must fail. Its error code must differ
+		// from 17067, and the driver's message is printed if it does not.
 		SQLException e = assertThrows(SQLException.class,
-				() -> DriverManager.getConnection(d.getUrl() + "localhost:1/" + d.getDatabase(), "u", "p"));
+				() -> DriverManager.getConnection(url, "u", "p"));
 		assertNotEquals(17067, e.getErrorCode(), e.getMessage());
 		assertEquals("oracle.jdbc.OracleDriver", d.getDriver());
 	}
